Each volume-lock row is created with a setting for whether its seekbar is enabled, but code that displays the row can neither ask for it nor change it later. Make it readable and changeable like the row's other state, so screens can honour it.

A row carries isSeekbarEnabled, yet the class comment says plainly that it is set only by the constructor, has no getter, and reaches the outside only through toString. The value a creator passes in is therefore a dead end. The adapter already takes the seekbar's max and progress from the row, so whether that seekbar is enabled belongs in the same place, but there is nothing to call for it.

I add isSeekbarEnabled() in the same form as isLocked(), and setSeekbarEnabled(boolean) beside the other setters. A getter alone would expose the starting value, but the neighbouring state is mutable, and a row whose seekbar should change while it lives would otherwise have to be rebuilt. Deriving the answer from isLocked is tempting, but it would discard what the constructor was told and invent a rule that nothing here states. The two flags stay independent, and the class comment says so in place of its remark about the missing getter.

Take a row built with isSeekbarEnabled false and isLocked true. Today a caller gets true from isLocked(), and the only trace of the other flag is the text of toString. With the accessors, isSeekbarEnabled() returns false; after setSeekbarEnabled(true) it returns true, and isLocked() still returns true. A test should pin both starting values, the change in each direction, and that neither setter disturbs the other flag.

Nothing on screen changes by itself: the adapter still has to apply the flag, and a row already drawn has to be bound again after a change, which the comments point out. One thing remains to be checked. The class is Serializable, and new public methods alter the default serialVersionUID if none is declared. That matters only if serialized rows outlive an app update, which seems unlikely since the service builds rows from the current audio state.

@@ -1,7 +1,7 @@
 /*
  * Serializable, mutable state for one volume-lock row: title, drawableId, audio stream, current
- * and maximum volume, and whether the stream is locked. isSeekbarEnabled is set only by the
- * constructor and has no getter, so outside the class it appears only in toString output. Nothing
+ * and maximum volume, whether the stream is locked, and whether the row's seekbar is enabled.
+ * isLocked and isSeekbarEnabled are independent; setting one leaves the other alone. Nothing
  * ties currentStreamVolume to the range 0 to maxStreamVolume; callers that change either value
  * must keep them consistent.
  */
@@ -58,6 +58,14 @@
         return this.isLocked;
     }
 
+    /**
+     * Whether the row's seekbar should accept input. This class only holds the flag; the code
+     * that displays the row has to apply it.
+     */
+    public final boolean isSeekbarEnabled() {
+        return this.isSeekbarEnabled;
+    }
+
     public final void setCurrentStreamVolume(int currentStreamVolume) {
         this.currentStreamVolume = currentStreamVolume;
     }
@@ -72,6 +80,13 @@
 
     public final void setMaxStreamVolume(int maxStreamVolume) {
         this.maxStreamVolume = maxStreamVolume;
+    }
+
+    /**
+     * Changes only the flag. A row that is already displayed must be bound again to reflect it.
+     */
+    public final void setSeekbarEnabled(boolean isSeekbarEnabled) {
+        this.isSeekbarEnabled = isSeekbarEnabled;
     }
 
     public final void setStream(int stream) {
